When changing the avatar on the settings screen fails, the user is told nothing by this screen. The picked picture stays on display as if it had been accepted, and if only the second request fails, its URL is already saved in the stored user. The screen and the stored user can therefore disagree with the server.

If either request fails, show the previous avatar again and ask whether to retry with the same picture. A retry must not upload again what is already uploaded. Store the new avatar only once the server has accepted it.

Changing the avatar is a two-step operation, and neither step handles failure here. The picked file is loaded into ivSetHeader at once as a preview, then uploadFile runs, and its onFailure body is empty. When the upload succeeds, the uploadFile_Icon branch of onParseResult reads the url field and calls updateHeader, whose onFailure body is empty too. Nothing in this screen takes the preview back, so after a failure the user looks at an avatar that the server does not have.

The second step has an additional problem. The uploadFile_Icon branch writes the URL into the stored user before it calls updateHeader. If that request then fails, the stored user keeps a head that the server never accepted, and anything that reads the stored user will probably show it. A retry option alone would leave this wrong whenever the user declines, so storing has to wait for the server's answer.

Take a stored head of a.png and a picked file crop.jpg. If the upload fails today, ivSetHeader keeps showing crop.jpg while the stored head is still a.png, and no question is asked. With the new code ivSetHeader goes back to a.png and a dialog asks whether to retry. Confirming shows crop.jpg again and uploads it again.

Now let the upload succeed with a url of b.png and let updateHeader fail. Today the stored head is already b.png at that moment. With the new code the stored head is still a.png, the view returns to a.png, and confirming the dialog shows b.png and sends only that URL again. Once the server accepts it, b.png is stored and event 2 is posted.

Both failures need the same reaction, so I put it in one private function, askHeaderRetry, which takes the action to repeat as a lambda. For the upload, that action is calling onResult with the same paths, which loads the preview and starts the request exactly as the first time. For the second step, it loads the URL and calls onParseResult with the same api and result, so the branch sends the same URL without another upload. I prefer this to extracting both requests into functions of their own, because that would move a lot of working code for no further gain.

The old avatar is restored before the dialog opens, not in a cancel handler. The user can probably close the dialog by tapping outside it or pressing back as well as by the cancel button, and a handler tied to one of these could miss the others. Restoring first means that every way of closing the dialog leaves the right picture, and only the confirm button needs code. I load headerImg with photo_default as the error image, so a user whose stored avatar cannot be loaded gets the default photo back.

The updateHeader branch receives only the tag and the response text, so it needs another way to learn which URL was accepted. The nickname change already has nicknameNew beside nickname, and headerNew beside headerImg follows the same pattern. On success headerImg takes the value of headerNew, so if the user changes the avatar a second time and that fails, the view returns to the avatar accepted a moment ago rather than an older one. headerImg probably holds the stored head from the time the screen opens, which is the value the restore relies on.

Timing needs two precautions. A request can fail after the user has left the screen, and Glide refuses to load for a destroyed activity, so askHeaderRetry returns early when the activity is finishing or destroyed. Storing also happens later than before, which means the user could have signed out while updateHeader was running. I therefore store the URL only when there still is a stored user, instead of using the !! operator that the earlier write uses.

One case stays open. If the user picks a second picture while the first is still in progress, the first failure restores the old avatar over the second preview, and headerNew holds only the latest URL. The requests can already overlap in this way today, and ordering them is a separate matter. It also still has to be checked whether BaseObserver shows a message of its own on failure, because the user would then see that message together with the dialog.

MyFragment opens this screen through start(SetActivity::class.java), and that is unaffected because everything new is private. A test should make the upload fail and check that the old avatar returns, that the stored head is unchanged, and that confirming uploads the same file again. It should then let the upload succeed and updateHeader fail, and check that the stored head is still the old one and that a retry sends the same URL without a second upload. Finally, it should check that a successful change stores the new URL before event 2 is posted.

@@ -37,6 +37,8 @@
     private var headerImg: String = ""
     private var nickname: String = ""
     private var nicknameNew: String = ""
+    // URL of the avatar uploaded last. It replaces headerImg once the server accepts it.
+    private var headerNew: String = ""
     /**
      * Fills the title bar and the content views from the user stored in MyApp, then wires the
      * click handlers once.
@@ -138,6 +140,7 @@
                     // Only the first returned path is used.
                     val imgUrl = paths[0]
                     // The local file is shown at once as a preview, before the upload finishes.
+                    // askHeaderRetry takes it back if the upload fails.
                     Glide.with(mContext).load(imgUrl).into(mThisBinding.ivSetHeader)
 
                     // upload under the file's own name (last path segment)
@@ -149,6 +152,8 @@
                             }
 
                             override fun onFailure(e: Throwable) {
+                                // Nothing reached the server, so the same file is uploaded again.
+                                askHeaderRetry { onResult(paths) }
                             }
                         }, null)
                 }
@@ -171,6 +176,26 @@
                 }
 
             })
+    }
+
+    /**
+     * 头像修改失败：恢复原头像，并询问是否重试
+     */
+    private fun askHeaderRetry(retry: () -> Unit) {
+        // A request can fail after the user has left the screen, when Glide and the dialog can no
+        // longer use this activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The old avatar is restored before the question, so it stays in place however the dialog
+        // is closed.
+        Glide.with(mContext).load(headerImg).error(R.drawable.photo_default)
+            .into(mThisBinding.ivSetHeader)
+        XPopup.Builder(mContext)
+            .asConfirm("", "头像修改失败，是否重试？") {
+                retry()
+            }
+            .show()
     }
 
     override fun onParseResult(api: String?, result: String?) {
@@ -186,16 +211,11 @@
                 sendEventBus(2)
             }
             "uploadFile_Icon" -> {
-                // The upload response is read as a JSON object with a url field. That URL is saved
-                // to the user bean first and then sent to the server as the new header.
+                // The upload response is read as a JSON object with a url field. That URL is sent
+                // to the server as the new header, and headerNew keeps it for the updateHeader
+                // branch, which stores it.
                 val url = JSONObject(result).getString("url")
-
-                /**
-                 * 存储
-                 */
-                MyApp.setUserBean(MyApp.getUserBean()!!.apply {
-                    head = url
-                })
+                headerNew = url
 
                 HttpMethods.getInstance().updateHeader(url, object :
                     BaseObserver<ResponseBody>(mContext) {
@@ -204,12 +224,29 @@
                     }
 
                     override fun onFailure(e: Throwable) {
+                        // The upload is already done, so only the URL is shown and sent again.
+                        askHeaderRetry {
+                            Glide.with(mContext).load(url).into(mThisBinding.ivSetHeader)
+                            onParseResult(api, result)
+                        }
                     }
 
                 })
 
             }
             "updateHeader" -> {
+                // From here on the new avatar is the one in use, so a later failure goes back to it.
+                headerImg = headerNew
+
+                /**
+                 * 存储
+                 */
+                // The user can have signed out while the request ran; then nothing is stored.
+                MyApp.getUserBean()?.let {
+                    it.head = headerNew
+                    MyApp.setUserBean(it)
+                }
+
                 // Event 2 is posted only after the server accepts the new header. It is the same
                 // code that is sent after a nickname change.
                 sendEventBus(2)
